The RTSTRUCT, RTPLAN and RTDOSE checks can only be asked of a complete DICOM object. Code that holds just a SOP Class UID, for example from an image list entry, has to load or build an object first, or compare against a hard-coded UID itself. We want all three questions to be answerable from the UID alone, with an absent UID counting as "no". The combined dose and raw data checks should recognise dose by that same rule instead of carrying their own copy of the UID. Existing callers must get the same answers as today.

The three radiotherapy checks, isRtStructureSet, isRtPlan and isRtDose, each take a DicomModule. Each one reads TAG_sopClassUID from it, returns false if the value is null, and otherwise compares it with one fixed UID. The module serves only to fetch that string; nothing else in it influences the answer. So the real input is a UID, yet the only way to ask the question is through an object that carries one.

That matters for code that has the UID but not the object. The image list already asks the key object question with image.sopClassUid, while its radiotherapy branches pass an object. Anyone wanting to sort or filter by radiotherapy type before an object is loaded has to write the UID out again in their own code. The knowledge of which UID means a plan or a structure set belongs here, next to the existing checks.

I want each question to have a form that accepts the UID, under the same name as the object form. The object form then only fetches the value and hands it on. Sharing the name keeps it obvious that both answer the same question, and having one delegate to the other means the comparison exists once per type. Copying the comparison into a second method would work too, but then the two forms could drift apart.

The dose UID has a further copy problem. Both isDoseOrRawData and isRawDataOrDose already take a string, and both start their return expression with their own literal ending in 481.2, the same value isRtDose compares against. Once dose can be asked by UID, these two can simply call it. I leave the other literals in those expressions alone, because the 66.1, 66.4 and mammography values have nothing to do with the radiotherapy question.

I considered a single method that returns true for any of the three types. It would be shorter, but it would not tell a plan from a dose, which callers need: the code that collects RT references branches on plan, dose and structure set separately. I also considered a prefix test on the 481 part of the UID. That would accept other storage classes sharing the prefix, which the present exact comparisons refuse, so I keep exact equality throughout.

Null handling needs a little care. Today a module without a SOP Class UID gives false, through the explicit null test. With the constant on the left of equals, a null string gives false without that test, so the object forms keep their answer. A null module still fails with a NullPointerException when getString is called on it, exactly as now, and I do not want to hide that. The comment in isRtStructureSet already states both facts, so it only needs to say where the null UID is dealt with.

Take "1.2.840.10008.5.1.4.1.1.481.5" as an example. A module carrying it gives true from isRtPlan today and still does afterwards, since the fetched string reaches the same comparison. Passing the bare string to isRtPlan does not compile at present, because the parameter is a DicomModule; with the new form it gives true, and isRtDose for the same string gives false. So the gain is purely a new way of asking, not a new answer.

For the combined checks, "1.2.840.10008.5.1.4.1.1.481.2" gives true from both today through the first literal, and gives true afterwards because isRtDose matches it. The structure set UID ending in 481.3 matches none of the alternatives in either method, so both return false before and after. The mammography UID ending in 13.1.3 stays accepted by isDoseOrRawData and refused by isRawDataOrDose, since I do not touch that difference. The image converter derives a flag from isRawDataOrDose, so its result has to be identical for every input, and it is.

Having two forms under one name has one source-level effect: a bare null literal passed to one of the radiotherapy checks would become ambiguous to the compiler. Such a call would only throw today, so I do not expect one to exist. Calls passing a typed DicomModule or a subtype resolve as before, which covers the way the reference collector and the image list probably hold their objects. No UID changes and no existing signature changes, so already compiled callers keep linking.

A test should pin down that each string form accepts exactly its own UID and refuses the other two, as well as null and a longer UID that merely starts with the right text. It should also check that a module carrying each UID gives the same answer as the string, and that a module without one gives false. For the combined checks, I would assert true for the dose UID in both and keep a case on the mammography UID, where the two are meant to differ.

@@ -141,12 +141,19 @@
 	 * @return <b>true</b> if DicomModule has a RTStructureSet-sopClass.
 	 */
 	public static boolean isRtStructureSet(DicomModule module) {
-		// module must not be null; a null SOP Class UID gives false.
-		final String sopClassUid = module.getString(BaseDicomTagNames.TAG_sopClassUID);
-		if (sopClassUid == null) {
-			return false;
-		}
-		return sopClassUid.equals("1.2.840.10008.5.1.4.1.1.481.3");
+		// module must not be null; a null SOP Class UID gives false in the string overload.
+		return isRtStructureSet(module.getString(BaseDicomTagNames.TAG_sopClassUID));
+	}
+
+
+	/**
+	 * Checks if the SOPClassUid is the RTStructureSet-sopClass.
+	 * 
+	 * @param sopClassUid SOPClassUID to check
+	 * @return <b>true</b> if SOPClassUID is the RTStructureSet-sopClass, false otherwise or if null.
+	 */
+	public static boolean isRtStructureSet(final String sopClassUid) {
+		return "1.2.840.10008.5.1.4.1.1.481.3".equals(sopClassUid);
 	}
 
 
@@ -157,11 +164,18 @@
 	 * @return <b>true</b> if DicomModule has a RTPlanStorage-sopClass.
 	 */
 	public static boolean isRtPlan(DicomModule module) {
-		final String sopClassUid = module.getString(BaseDicomTagNames.TAG_sopClassUID);
-		if (sopClassUid == null) {
-			return false;
-		}
-		return sopClassUid.equals("1.2.840.10008.5.1.4.1.1.481.5");
+		return isRtPlan(module.getString(BaseDicomTagNames.TAG_sopClassUID));
+	}
+
+
+	/**
+	 * Checks if the SOPClassUid is the RTPlanStorage-sopClass.
+	 * 
+	 * @param sopClassUid SOPClassUID to check
+	 * @return <b>true</b> if SOPClassUID is the RTPlanStorage-sopClass, false otherwise or if null.
+	 */
+	public static boolean isRtPlan(final String sopClassUid) {
+		return "1.2.840.10008.5.1.4.1.1.481.5".equals(sopClassUid);
 	}
 
 
@@ -172,11 +186,19 @@
 	 * @return <b>true</b> if DicomModule has a RTDoseStorage-sopClass.
 	 */
 	public static boolean isRtDose(DicomModule module) {
-		final String sopClassUid = module.getString(BaseDicomTagNames.TAG_sopClassUID);
-		if (sopClassUid == null) {
-			return false;
-		}
-		return sopClassUid.equals("1.2.840.10008.5.1.4.1.1.481.2");
+		return isRtDose(module.getString(BaseDicomTagNames.TAG_sopClassUID));
+	}
+
+
+	/**
+	 * Checks if the SOPClassUid is the RTDoseStorage-sopClass.
+	 * 
+	 * @param sopClassUid SOPClassUID to check
+	 * @return <b>true</b> if SOPClassUID is the RTDoseStorage-sopClass, false otherwise or if null.
+	 */
+	public static boolean isRtDose(final String sopClassUid) {
+		// isDoseOrRawData and isRawDataOrDose rely on this check for the dose part.
+		return "1.2.840.10008.5.1.4.1.1.481.2".equals(sopClassUid);
 	}
 
 
@@ -423,7 +445,7 @@
 		if (sopClassUid == null) 
 			return false;
 		// Same set as isRawDataOrDose, plus the mammography UID checked by isMammographyImage.
-		return "1.2.840.10008.5.1.4.1.1.481.2".equals(sopClassUid) 
+		return isRtDose(sopClassUid)
 			|| "1.2.840.10008.5.1.4.1.1.66.1".equals(sopClassUid)
 			|| "1.2.840.10008.5.1.4.1.1.66.4".equals(sopClassUid)
 			|| "1.2.840.10008.5.1.4.1.1.13.1.3".equals(sopClassUid);
@@ -441,7 +463,7 @@
 			return false;
 
 		// Unlike isDoseOrRawData, the mammography UID is not accepted here.
-		return "1.2.840.10008.5.1.4.1.1.481.2".equals(sopClassUid) 
+		return isRtDose(sopClassUid)
 			|| "1.2.840.10008.5.1.4.1.1.66.1".equals(sopClassUid) 
 			|| "1.2.840.10008.5.1.4.1.1.66.4".equals(sopClassUid);
 	}
